When a cover request fails with an authentication error, callers get onRequestStart and then nothing at all, so any loading state they show for the newspaper covers never ends. Every started request should be closed with onRequestFinished. Auth errors should still not be reported as generic errors.

The method calls requestCalls.onRequestStart() before queuing. Every success and failure path then calls onRequestFinished, except one. In the error listener, the whole body sits inside `if (!checkAuthError(volleyError))`. When checkAuthError returns true, neither super.onErrorResponse, onRequestFinished nor onGenericError runs. The header comment even writes this down as intended. Both cover fragments pass a callbacks object. They probably use the start/finished pair to show and hide a progress state, so an expired session leaves that state up for good. Auth handling itself, probably a login prompt inside checkAuthError, is a separate concern. It should not keep the caller from knowing the request is over.

The simplest-looking fix is to hoist onRequestFinished above the if. That would change the order callers see on ordinary network errors, because today super.onErrorResponse runs before onRequestFinished. I would rather leave the non-auth branch exactly as it is and add an else branch that only calls onRequestFinished. That way the only observable difference is in the auth case. onGenericError stays suppressed there, because checkAuthError has already dealt with the error and a second, generic error message would be wrong.

The header comment now says requestCalls gets neither callback on an auth error, and that becomes false. It needs to say that onRequestFinished still arrives and onGenericError does not. The method javadoc says each reported outcome calls onRequestFinished before its result callback. With the change it fits better than before, so it can stay. The success listener already closes every path and needs nothing.

Take a VolleyError that checkAuthError recognises. Today the sequence seen by requestCalls is onRequestStart and nothing more. Afterwards it is onRequestStart, then onRequestFinished, with no onGenericError. For a plain timeout where checkAuthError returns false, the sequence stays: default handling, then onRequestFinished, then onGenericError. A test should pin down both cases, and also that onGenericError is never called for the auth case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current newspaper covers and hands them to the caller sorted by ascending
  * periodicityType. A null response, a missing list or an empty list is reported as a generic
- * error. Network errors first go through checkAuthError; when it returns true, requestCalls gets
- * neither onRequestFinished nor onGenericError.
+ * error. Network errors first go through checkAuthError; when it returns true, requestCalls still
+ * gets onRequestFinished, so callers can always end their loading state, but not onGenericError.
  */
 package com.ixvaro.fulltime.networking.request_factories;
 
@@ -68,12 +68,16 @@
                         new DefaultErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // The default handling and both caller callbacks run only when
-                                // checkAuthError returns false.
+                                // The default handling and onGenericError run only when
+                                // checkAuthError returns false. onRequestFinished is called in
+                                // both cases, so a request started with onRequestStart is
+                                // always closed, even when the auth handling takes over.
                                 if (!checkAuthError(volleyError)) {
                                     super.onErrorResponse(volleyError);
                                     requestCalls.onRequestFinished();
                                     requestCalls.onGenericError();
+                                } else {
+                                    requestCalls.onRequestFinished();
                                 }
                             }
                         }
